Thumbnail loading and row colouring in the recipe list go wrong once rows are recycled. When every thumbnail attempt for a recipe fails, the row keeps the previous recipe's colour and cover transition name. Every colour animation starts from a transparent value rather than the app colour. The palette is computed on the UI thread during scrolling. Each bound row should start from the app colour under its own transition name. Colour extraction should not block scrolling, and a late colour result must never be applied to a row that now shows another recipe.

Today a bind starts one Picasso request for the maxresdefault thumbnail with an offline-only network policy. If that fails, it asks the network for the same file. If that fails too, it asks for mqdefault. Each of these sits in its own nested anonymous callback, and each success branch repeats the same two steps: it takes the bitmap, calls changeBackgroundColor, and then on Lollipop or later sets the image's transition name to "cover" plus the bound position. The innermost onError is empty, and its comment says the row's background colour is left unchanged in that case.

That empty branch is where the recycling problem shows. Take a row bound at position 3 to recipe A, whose thumbnail loads and turns the text container vibrant red, with the image named cover3. The RecyclerView then reuses that holder for position 7, recipe B, and all three of B's loads fail. Nothing in the bind touches the container colour or the transition name, so the row shows B's title on A's red and is still named cover3. A shared-element transition started from that row would name the wrong cover. The title and category code at the start of the bind and the icon and marker code at the end already make sure every branch sets state. The colour and transition name are the only parts of the row that depend on a load succeeding.

The second weakness is mDefaultBackgroundColor. Its own comment says it is never assigned, so every animation handed to Utils.animateViewColor starts from the colour value 0, a fully transparent black. Each recolour therefore starts from transparent rather than from the colour the row is meant to have. The palette fallback already uses app_color, so app_color is the natural default. I read it once in onCreateViewHolder, where mContext is already captured, and update that field's comment to say so.

The third weakness is that changeBackgroundColor calls Palette.from(bitmap).generate() synchronously inside the load's success callback, which runs on the main thread. A maxres thumbnail is a large bitmap, and generating a palette from it on every bind during a fling is work the UI thread does not need to do. The support Palette builder already offers generate with a PaletteAsyncListener. So the fix stays within a library the file already uses.

Going asynchronous brings a real staleness problem. The listener can fire after the holder has been rebound to another recipe, and then it would paint B's row with A's colour. Checking holder.getAdapterPosition() against the captured position is fragile: positions shift when the caller's list changes, and the adapter keeps a reference to that list rather than a copy. I would rather record which Recipe each holder currently shows. A WeakHashMap from holder to Recipe, filled at the top of onBindViewHolder, lets every callback ask whether its recipe is still the one bound to that holder, compared by identity. The map is weak so the adapter pins no holder that RecyclerView has let go. Rebinding the same Recipe object to the same holder, as a change notification would, keeps results valid, which is correct because the thumbnail is the same.

With a guard in place, the nested callback pyramid is the next obstacle. Three copies of the same success code would each need the same guard. I replace the nesting with an ordered list of attempts: a file-name array holding maxresdefault, maxresdefault and mqdefault, and a matching boolean array that marks only the first attempt as offline. One private method builds the request for a given attempt and applies the offline policy when it is flagged. On success it hands the bitmap to the colour code. On error it moves to the next attempt while one remains. The order, the offline-first read and the final mqdefault fallback stay exactly as they are now. The URL is built by a small helper from the same prefix and the recipe's video id. The old shadowed thumbnail_url in the innermost callback, which differed only in the file name, disappears.

The transition name moves out of the success branches and into the bind itself. It depends only on the position, so there is no reason to wait for an image. Set at bind time, a row whose loads all fail is still named after its own position: cover7 in the example above rather than a leftover cover3. Next to it, the bind resets the text container to mDefaultBackgroundColor. Together these two lines make the row correct before any load starts, and they leave it correct if none succeeds. If the layout gives the container a drawable background, setBackgroundColor replaces it. Utils.animateViewColor probably already ends with a plain colour background after the first recolour, so this should change little in practice, but it still has to be checked against the layout.

changeBackgroundColor is public, so some other code may call it with a holder and a bitmap. I keep that two-argument signature. It delegates to a private overload that also takes the recipe the result belongs to, and passes the recipe currently recorded for the holder. The private overload starts the asynchronous palette. In onGenerated it drops the result if the holder has moved on; otherwise it falls back to app_color when there is no vibrant swatch and animates from mDefaultBackgroundColor to the chosen colour, exactly as today. Its comment currently says generate runs synchronously, and that will be false, so it is rewritten.

The guard also sits in the Picasso callbacks. Picasso probably cancels an earlier request when the same ImageView gets a new one, which would make a stale onSuccess or onError rare. The check is cheap, though. It also means a stale failure can never start the next attempt for a recipe that is no longer bound.

Logging stays as it is in spirit. The bind still logs its first thumbnail URL under the "url" tag, which is the same maxresdefault address as before, and "i'm here" is untouched. The per-attempt helper does not add new log lines.

Edge cases. A holder that was never bound gets null from the map. If the public method is called for such a holder, null equals null and the colour still applies, which matches what the method does today. A recipe whose category id is outside 1 to 13 is unaffected, because the icon code is not part of this work. The markers and their visibility logic are also untouched. The attempt index never goes past the array length, because onError checks attempt + 1 against THUMBNAIL_FILES.length before recursing. The two arrays have the same length by construction.

Callers are unaffected. The fragment builds the adapter with new RecipesAdapter(shownRecipes) and then calls setOnItemClickListener, and both stay as they are. The only changes a user notices are that rows start from app_color instead of transparent, that a row whose thumbnails all fail shows app_color rather than the previous recipe's colour, and that the transition name exists from bind time.

A test should bind a holder to recipe A, let its load succeed, and rebind the same holder to recipe B with every load failing. It should then assert that the container's colour is app_color and that the transition name is cover plus B's position. A second test should let A's palette result arrive after the holder has been rebound to B and check that B's row keeps its own colour. A third should confirm that the attempts run offline maxres, then network maxres, then mqdefault, and stop after the third failure.

@@ -29,14 +29,28 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecipesAdapter extends RecyclerView.Adapter<RecipesViewHolder> {
 
     public static int type=1;
     private List<Recipe> recipes;
     /**
+     * Thumbnail files tried in order for each recipe video: maxresdefault from the cache only,
+     * maxresdefault from the network, then mqdefault from the network.
+     */
+    private static final String[] THUMBNAIL_FILES = {"maxresdefault.jpg", "maxresdefault.jpg", "mqdefault.jpg"};
+    private static final boolean[] THUMBNAIL_OFFLINE = {true, false, false};
+    /**
+     * The recipe each holder currently shows, so a thumbnail or palette result that arrives after
+     * the holder was rebound is dropped instead of recoloring another recipe's row.
+     */
+    private final Map<RecipesViewHolder, Recipe> mBoundRecipes = new WeakHashMap<RecipesViewHolder, Recipe>();
+    /**
      * Handed to each holder when it is created, so setOnItemClickListener must be called before
      * rows are created. Holders made earlier keep the listener they were given, possibly null.
      */
@@ -46,8 +60,8 @@
      */
     private Context mContext;
     /**
-     * Not assigned in this class, so it stays 0, and every background animation starts from the
-     * color value 0.
+     * The app_color value, read in onCreateViewHolder. Every bind resets the row's text container
+     * to it, and every background animation starts from it.
      */
     private int mDefaultBackgroundColor;
 
@@ -75,12 +89,15 @@
     public RecipesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recipe_item_layout, viewGroup, false);
         mContext = viewGroup.getContext();
+        mDefaultBackgroundColor = mContext.getResources().getColor(R.color.app_color);
         return new RecipesViewHolder(rowView, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(final RecipesViewHolder recipesViewHolder, final int position) {
         Log.i("here","i'm here");
+        final Recipe recipe = recipes.get(position);
+        mBoundRecipes.put(recipesViewHolder, recipe);
         // Get element from your dataset at this position and replace the contents of the view with that element
         recipesViewHolder.titleTV.setText(recipes.get(position).getTitle());
         recipesViewHolder.categoryTV.setText(recipes.get(position).getCategory().getCategory_name());
@@ -91,63 +108,15 @@
 
         // The holder opens the recipe bound now, also in a recycled row and when no thumbnail loads.
         recipesViewHolder.imageTextContainer.setOnClickListener(recipesViewHolder);
-        final String thumbnail_url="https://img.youtube.com/vi/"+recipes.get(position).getVideo()+"/maxresdefault.jpg";
-        Log.i("url",thumbnail_url);
-        Picasso.with(mContext).load(thumbnail_url)
-                .networkPolicy(NetworkPolicy.OFFLINE).into(recipesViewHolder.imageView, new Callback.EmptyCallback() {
-            // Each success branch does the same two things: it recolors the row from the loaded
-            // bitmap, then on Lollipop and later names the image "cover" plus the bound position,
-            // e.g. cover3 for position 3.
-            @Override public void onSuccess() {
-
-                Bitmap bitmap = ((BitmapDrawable)recipesViewHolder.imageView.getDrawable()).getBitmap();
-                changeBackgroundColor(recipesViewHolder, bitmap);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    recipesViewHolder.imageView.setTransitionName("cover"+position);
-            }
-            @Override public void onError() {
-                Picasso.with(mContext).load(thumbnail_url)
-                        .into(recipesViewHolder.imageView, new Callback.EmptyCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                                Bitmap bitmap = ((BitmapDrawable)recipesViewHolder.imageView.getDrawable()).getBitmap();
-                                changeBackgroundColor(recipesViewHolder, bitmap);
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    recipesViewHolder.imageView.setTransitionName("cover"+position);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Last fallback. This local URL shadows the outer one and differs
-                                // from it only in the mqdefault file name.
-                                final String thumbnail_url="https://img.youtube.com/vi/"+recipes.get(position).getVideo()+"/mqdefault.jpg";
-                                Picasso.with(mContext).load(thumbnail_url)
-                                        .into(recipesViewHolder.imageView, new Callback.EmptyCallback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                                Bitmap bitmap = ((BitmapDrawable)recipesViewHolder.imageView.getDrawable()).getBitmap();
-                                                changeBackgroundColor(recipesViewHolder, bitmap);
-
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                                    recipesViewHolder.imageView.setTransitionName("cover"+position);
-                                            }
-
-                                            // When all three loads fail, nothing more is done, so
-                                            // this bind leaves the row's background color
-                                            // unchanged.
-                                            @Override
-                                            public void onError() {
-
-                                            }
-                                        });
-                            }
-                        });
-            }
-        });
+        // Every bind starts the row from the default color under its own transition name, "cover"
+        // plus the bound position (e.g. cover3 for position 3), so a recycled row never keeps the
+        // previous recipe's color or cover name while its thumbnail loads or after every attempt
+        // fails.
+        recipesViewHolder.imageTextContainer.setBackgroundColor(mDefaultBackgroundColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            recipesViewHolder.imageView.setTransitionName("cover"+position);
+        Log.i("url",thumbnailUrl(recipe, 0));
+        loadThumbnail(recipesViewHolder, recipe, 0);
 
         // Maps category ids 1 to 13 to their icons; for example, id 4 picks recipes_pasta.
         switch (recipes.get(position).getCategory().getCategory_id()){
@@ -216,15 +185,57 @@
     }
 
     /**
-     * Falls back to app_color when the palette finds no vibrant swatch. generate runs
-     * synchronously, so the color is extracted inside the load's success callback.
+     * Loads the thumbnail for the given attempt into the row and moves on to the next attempt when
+     * it fails. Once every attempt fails the row keeps the default color it was given on bind.
+     * Results for a holder that now shows another recipe are ignored.
+     */
+    private void loadThumbnail(final RecipesViewHolder recipesViewHolder, final Recipe recipe, final int attempt) {
+        RequestCreator request = Picasso.with(mContext).load(thumbnailUrl(recipe, attempt));
+        if (THUMBNAIL_OFFLINE[attempt]) request.networkPolicy(NetworkPolicy.OFFLINE);
+        request.into(recipesViewHolder.imageView, new Callback.EmptyCallback() {
+            @Override public void onSuccess() {
+                if (mBoundRecipes.get(recipesViewHolder) != recipe) return;
+
+                Bitmap bitmap = ((BitmapDrawable)recipesViewHolder.imageView.getDrawable()).getBitmap();
+                changeBackgroundColor(recipesViewHolder, recipe, bitmap);
+            }
+            @Override public void onError() {
+                if (mBoundRecipes.get(recipesViewHolder) != recipe) return;
+
+                if (attempt + 1 < THUMBNAIL_FILES.length)
+                    loadThumbnail(recipesViewHolder, recipe, attempt + 1);
+            }
+        });
+    }
+
+    private static String thumbnailUrl(Recipe recipe, int attempt) {
+        return "https://img.youtube.com/vi/"+recipe.getVideo()+"/"+THUMBNAIL_FILES[attempt];
+    }
+
+    /**
+     * Recolors the row for the recipe the holder currently shows. Falls back to app_color when the
+     * palette finds no vibrant swatch. The palette is generated off the UI thread.
      */
     public void changeBackgroundColor(final RecipesViewHolder recipesViewHolder,Bitmap bitmap){
-        Palette palette = Palette.from(bitmap).generate();
-        int defaultColor=mContext.getResources().getColor(R.color.app_color);
-        int vibrantColor = palette.getVibrantColor(defaultColor);
-
-        Utils.animateViewColor(recipesViewHolder.imageTextContainer, mDefaultBackgroundColor, vibrantColor);
+        changeBackgroundColor(recipesViewHolder, mBoundRecipes.get(recipesViewHolder), bitmap);
+    }
+
+    /**
+     * Generates the palette asynchronously and animates the row toward its vibrant color, unless
+     * the holder has been rebound to another recipe by the time the palette is ready.
+     */
+    private void changeBackgroundColor(final RecipesViewHolder recipesViewHolder, final Recipe recipe, Bitmap bitmap){
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                if (mBoundRecipes.get(recipesViewHolder) != recipe) return;
+
+                int defaultColor=mContext.getResources().getColor(R.color.app_color);
+                int vibrantColor = palette.getVibrantColor(defaultColor);
+
+                Utils.animateViewColor(recipesViewHolder.imageTextContainer, mDefaultBackgroundColor, vibrantColor);
+            }
+        });
     }
 
     @Override
